When this test class fails, it rarely says why. A missing stub videos folder, a contact form that never reaches the server, a dialog that never appears or a player that never starts all end in a bare NoSuchFileException, a NullPointerException or an assertion with no message. An add_user log that cannot be deleted also leaves old lines that mislead later checks. Each failure should name what the app or the server failed to do and point at the likely cause, without loosening any check. Then a broken stub setup can be told apart from a broken app.

The class runs the app against a LectureServer on loopback. It starts the server in startServer with the folder "stubs/videos" and the log file USERS. runTasksInline deletes that log before each test, and users() reads it back with Files.readAllLines. Every assertion in the class is a bare assertEquals or assertNull with no message. Several steps also hand a possibly absent object to the next call without checking it first.

The clearest gap is users(). Its javadoc already admits that it throws NoSuchFileException when nothing was sent in the test. That happens exactly when the contact form fails to reach the server, which is the failure these tests exist to catch. The report then shows a file-system exception about a path under target. It does not say that the form was never sent. I want users() to catch NoSuchFileException and throw an AssertionError that says nothing reached add_user in this test and names the absolute path of the log. The original exception stays attached as the cause. The return value for a present log stays the same, so contactFormReachesServerOnce and emptyContactFormSendsDefaults still compare the same lists.

The opposite risk sits in runTasksInline. USERS.delete() returns false both when the file is absent, which is harmless, and when it exists but cannot be removed. In the second case users() would return lines from an earlier test or an earlier run, and the List.of comparison would fail with output that looks like an app bug. After the delete I assert with assertFalse that USERS no longer exists, and the message says old lines would otherwise be read. The comment there says a missing file is no error. That stays true, and I extend it to say that a file that survives the delete is an error.

The server setup has a similar silent dependency. The class header says get_url answers 404 for a file that is absent from the videos folder. So if "stubs/videos" is missing, every play and download test probably fails far from the cause, as a null player or a zero request count. I pull the path into a VIDEOS constant and assert in startServer that it is a directory, naming its absolute path. A failed assertion in a @BeforeClass method fails the whole class with that message, which is what I want here. It also resolves relative to the working directory, so the absolute path shows at once where the runner looked.

In playStreamsServerUrlOrOpensNothing, the first half idles the main looper and then calls Launcher.start(page, StreamVideoActivity.class).get(). If the server answered 404 for the first lecture, nothing was started, and Launcher.start probably fails in some generic way. Before that call I assert that shadowOf(page).peekNextStartedActivity() is not null, with a message that get_url may have answered 404 for lecture 0. I use peek rather than get on purpose: it does not consume the started intent, so Launcher.start, which probably reads the same queue, still finds it.

The remaining assertions in that test get messages. One says the player's path is not the URL the server built. One says counter 1 did not count the view. In the second half, the assertNull on getNextStartedActivity gets a message saying a player opened for a lecture the server has no file for. The assertEquals on counter 3 gets a message that a view was counted without a URL. The expected values and the order of the checks stay exactly as they are.

downloadQueuesServerUrlIntoMovies clicks a menu item and passes ShadowAlertDialog.getLatestAlertDialog() straight into Launcher.click. If the menu item shows no dialog, that value is null and the failure is probably a NullPointerException inside Launcher. I keep the dialog in a local and assert it is not null first, then click it. The request count check gets a message saying the confirmed download queued no request, or more than one, and that get_url may have answered 404. The URL, title and destination checks each get a message naming which part of the request is wrong. The Persian title literal stays character for character.

sendContactForm has the same pattern twice. The start dialog goes into Launcher.click unchecked, and the form from ShadowDialog.getLatestDialog() has findViewById called on it unchecked. If the positive button opens nothing, getLatestDialog probably still returns the start dialog itself. findViewById on it then returns null for the age field, and setText throws a NullPointerException that says nothing about the form. So I hold the start dialog in a local and assert it is not null, with a message that two views should have shown it. After the click I assert with assertNotSame that the latest dialog is a different object, with a message that the positive button opened no form. This tightens the helper and does not loosen anything.

I considered asserting that the third lecture's file is absent from the videos folder, since the test comment says it expects that. I would have to guess the file name to do it, so I leave that precondition to the server's 404 and the messages above.

I also considered guarding stopServer against a null server when startServer fails. That is a generic null guard rather than a better failure message, and JUnit reports the startServer failure anyway. With the new directory check, the assertion fails before server is assigned, and the follow-up error in stopServer is noise next to a clear first message. I leave that method alone.

Here is how two inputs behave. When the contact form's send button does nothing, today users() throws NoSuchFileException naming target/add_user-test.log. With the new lines the test fails with "nothing reached add_user in this test: no log at" followed by that file's absolute path, and the original exception is attached as the cause. When "stubs/videos" is missing, today playStreamsServerUrlOrOpensNothing probably fails inside Launcher.start and the download test fails with expected 1 but was 0. With the new lines the class stops in startServer with "no videos folder for the server at" and the absolute path.

For a passing run nothing changes. The server gets the same folder and log. users() returns the same lines. Every expected value, the counters checked and the order of checks stay as they are, and so do the comments about the '+' encoding and the default values. I only mend the users() javadoc and the delete comment, which the new behaviour would otherwise contradict.

The imports need assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which the class already uses, and java.nio.file.NoSuchFileException for the catch. AssertionError with a message and a cause is in the standard library, so it needs no import. peekNextStartedActivity comes from the same Robolectric activity shadow whose getNextStartedActivity the test already calls.

For checking the change, the natural probes are these. Break the send button in a scratch branch and confirm that the add_user message appears. Rename the stub folder and confirm that the class fails in startServer. Make the play button start nothing and confirm that the message about lecture 0 comes before any error from Launcher.

@@ -9,7 +9,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 
 import lectureserver.LectureServer;
@@ -44,11 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureServerJobsTest {
 	private static final File USERS = new File("target/add_user-test.log");
+	private static final File VIDEOS = new File("stubs/videos");
 	private static LectureServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new LectureServer(new File("stubs/videos"), USERS);
+		// Without this folder every get_url would answer 404, and the play and download tests
+		// would fail far from the cause.
+		assertTrue("no videos folder for the server at " + VIDEOS.getAbsolutePath(), VIDEOS.isDirectory());
+		server = new LectureServer(VIDEOS, USERS);
 		server.start();
 	}
 
@@ -63,8 +72,10 @@
 		// for the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Deleting the log makes users() show only this test's sends; a missing file is no error,
-		// since delete then just returns false.
+		// since delete then just returns false. A file that is still there afterwards is one.
 		USERS.delete();
+		assertFalse("could not delete the add_user log at " + USERS.getAbsolutePath()
+				+ "; users() would see old lines", USERS.exists());
 	}
 
 	@Test
@@ -74,20 +85,26 @@
 		// The page asks the server through an AsyncTask, and its result waits for the main looper,
 		// so nothing is started until the looper is idled.
 		shadowOf(getMainLooper()).idle();
+		// Peeking leaves the started intent in place for Launcher.start, but fails here with a
+		// reason if the server gave no URL.
+		assertNotNull("the play button started nothing; get_url may have answered 404 for lecture 0",
+				shadowOf(page).peekNextStartedActivity());
 		StreamVideoActivity player = Launcher.start(page, StreamVideoActivity.class).get();
 		// The server builds this URL from the request's Host header, so the app asked the host
 		// named here.
-		assertEquals("http://www.lectures.example/videos/cut_lecturer_riazi1_chap06_01",
+		assertEquals("the player does not stream the URL the server built",
+				"http://www.lectures.example/videos/cut_lecturer_riazi1_chap06_01",
 				shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
-		assertEquals(1, Launcher.counter(1));
+		assertEquals("counter 1 did not count the view of lecture 0", 1, Launcher.counter(1));
 
 		// The test expects the server to have no file for the third lecture. Get_url then answers
 		// 404, no player opens and counter 3 stays 0, so a view counts only once a URL comes back.
 		LecturePageActivity missing = Launcher.openLecture(2).get();
 		missing.findViewById(R.id.lecturePagePlayButton).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertNull(shadowOf(missing).getNextStartedActivity());
-		assertEquals(0, Launcher.counter(3));
+		assertNull("a player opened for a lecture the server has no file for",
+				shadowOf(missing).getNextStartedActivity());
+		assertEquals("counter 3 counted a view although no URL came back", 0, Launcher.counter(3));
 	}
 
 	@Test
@@ -96,13 +113,19 @@
 		// a destination in the app's Movies folder under the file name.
 		LecturePageActivity page = Launcher.openLecture(1).get();
 		shadowOf(page).clickMenuItem(R.id.action_download);
-		Launcher.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the download menu item showed no dialog to confirm", confirm);
+		Launcher.click(confirm, AlertDialog.BUTTON_POSITIVE);
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
+		assertEquals("the confirmed download queued no request, or more than one; get_url may have answered 404",
+				1, downloads.getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-		assertEquals("http://www.lectures.example/videos/cut_lecturer_riazi1_chap06_02", request.getUri().toString());
-		assertEquals("نسبت‌های مثلثاتی زوایای معروف", request.getTitle().toString());
-		assertEquals(Uri.fromFile(new File(page.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "cut_lecturer_riazi1_chap06_02")),
+		assertEquals("the download URL is not the one get_url gave for lecture 1",
+				"http://www.lectures.example/videos/cut_lecturer_riazi1_chap06_02", request.getUri().toString());
+		assertEquals("the download title is not the lecture name",
+				"نسبت‌های مثلثاتی زوایای معروف", request.getTitle().toString());
+		assertEquals("the download is not saved under the file name in the app's Movies folder",
+				Uri.fromFile(new File(page.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "cut_lecturer_riazi1_chap06_02")),
 				request.getDestination());
 	}
 
@@ -114,8 +137,13 @@
 		Launcher.count(5, 1);
 		Launcher.launch();
 		// The positive button of the dialog shown at start is expected to open the form dialog.
-		Launcher.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no contact dialog at start after two views", start);
+		Launcher.click(start, AlertDialog.BUTTON_POSITIVE);
 		Dialog form = ShadowDialog.getLatestDialog();
+		// If no form opened, the latest dialog is still the one from start, which has none of the
+		// form's fields.
+		assertNotSame("the start dialog's positive button opened no form", start, form);
 		((EditText) form.findViewById(R.id.getDataAgeEditText)).setText(age);
 		((EditText) form.findViewById(R.id.getDataEmailEditText)).setText(email);
 		((EditText) form.findViewById(R.id.getDataPhoneEditText)).setText(phone);
@@ -126,11 +154,17 @@
 	}
 
 	/**
-	 * Throws NoSuchFileException if nothing was sent in this test, since the log was deleted
-	 * before it.
+	 * Reads the add_user lines of this test. Fails with a message naming the log if nothing was
+	 * sent in this test, since the log was deleted before it and would otherwise show only as a
+	 * bare NoSuchFileException.
 	 */
 	private static List<String> users() throws Exception {
-		return Files.readAllLines(USERS.toPath(), StandardCharsets.UTF_8);
+		try {
+			return Files.readAllLines(USERS.toPath(), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			throw new AssertionError("nothing reached add_user in this test: no log at "
+					+ USERS.getAbsolutePath(), e);
+		}
 	}
 
 	@Test
@@ -138,15 +172,18 @@
 		sendContactForm("17", "user+1@mail.example", "09351112233");
 		// The server joins the decoded values with tabs. URLDecoder turns a raw '+' into a space,
 		// so getting "user+1" back means the app sent the plus sign percent-encoded.
-		assertEquals(List.of("17\tuser+1@mail.example\t09351112233"), users());
-		assertEquals("با تشکر از شما :)", ShadowToast.getTextOfLatestToast());
+		assertEquals("the server logged other values than the form held",
+				List.of("17\tuser+1@mail.example\t09351112233"), users());
+		assertEquals("no thanks toast after the form was sent",
+				"با تشکر از شما :)", ShadowToast.getTextOfLatestToast());
 		// Counter 7 marks the form as sent.
-		assertEquals(1, Launcher.counter(7));
+		assertEquals("counter 7 does not mark the form as sent", 1, Launcher.counter(7));
 
 		// A later launch must show no new dialog: the latest alert stays the same object.
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		Launcher.launch();
-		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a later launch showed the contact dialog again",
+				asked, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -154,6 +191,7 @@
 		sendContactForm("", "", "");
 		// Empty fields are expected to be replaced by a default age of 0 and by the default email
 		// and phone in this line.
-		assertEquals(List.of("0\ta@b.com\t09123456789"), users());
+		assertEquals("empty fields did not reach the server as the defaults",
+				List.of("0\ta@b.com\t09123456789"), users());
 	}
 }
